The update dialog rule has three parts: a version above 11 shows the dialog, the force flag hides skip and close, and an APK URL shows download. The tests only try a forced update without a URL and an optional update with one, so a dialog that ties download to the force flag still passes. Recreation is checked only when there is no URL to lose, and version 11 itself is not tried with these settings. Please make the tests cover each part independently, including after recreation, with failures that say which control is wrong. Keep every existing check.

The rule is written down above `updateDialog`: a version above 11 shows the update dialog, `force_update` 1 hides skip and close, and `apk_url` shows download. These are three separate conditions on three server fields. The test that is meant to pin them down runs only two combinations, and in both of them the force flag and the APK URL change together. The first is `force = 1` with an empty `apk`, and the second is `force = 0` with a URL.

Because the two inputs always move together, the test cannot tell which of them controls the download button. Suppose the dialog shows download only when the update is optional and a URL is present. With `force = 1` and an empty URL it shows only update, which matches the expected `true, false, false, false`. With `force = 0` and a URL it shows all four controls, which matches `true, true, true, true`. Both assertions pass, although a forced update with a URL then hides a download button that the rule says must show.

The comment inside `checkForced` repeats the same confusion. It says that when forced, only Update is shown, with no download, skip or close. That is true for the empty URL used there, but it is not what the rule says about forced updates in general. A reader who trusts that comment could write exactly the wrong dialog.

The answer is to cover all four pairs of force flag and URL. Forced without a URL expects update alone, and forced with a URL expects update and download. Optional without a URL expects update, skip and close, and optional with a URL expects all four. For the faulty dialog above, the forced case with a URL now expects the set of update and download but gets update alone, so it fails. The optional case without a URL catches the opposite mistake, where download appears simply because the update is optional.

Recreation has a similar gap. The present test recreates the activity only in the forced case with an empty URL. If the dialog forgot its URL while it was being restored, the result would be the same as before, because there was no URL to forget. If it forgot the force flag, that case would notice, since skip and close would appear. I want both settings checked after recreation, so `checkControls` looks at the dialog once as first shown and once after `controller.recreate()`, for every pair.

The third gap is the boundary of the version condition. `updateDialog` always sends 12, so it never asks about 11 with the force flag or a URL set. A comparison that wrongly accepts an equal version looks correct at 12. At 11 with `force = 1` and a URL, the rule says the user is already up to date, so the info dialog has to appear and `dialogView` has to return null. With an at-least comparison in place of an above comparison, the update dialog would open there and the wait for the info dialog would not succeed.

To send 11, the helper needs the version as a parameter, and it also needs a different thing to wait for. Waiting for the update dialog would never finish in a case where that dialog must not open. I therefore split the work: `askForUpdate` takes the version, the two settings and a function that waits for the answer, while `updateDialog` keeps its two parameters, passes 12 and waits for the dialog view as it does now. The existing way of calling `updateDialog` stays valid.

The wait has to stay inside the `withServerData` block. The comment there says the values are set for this call only, so if the helper returned right after the click and the test waited afterwards, the answer could probably be built from the normal data instead. Passing the wait in as `awaitAnswer` keeps it at the point where `waitUntil` stands today. Returning the controller and letting each test do its own waiting would look simpler, but it would open that race.

The message check for the info dialog already exists in the test for the current version, together with its wait. The boundary case needs exactly the same two steps, so I move them into `checkLatestVersionDialog` and call it from both places. The wait condition and the expected string `label_latest_version` do not change. This also makes the boundary test stronger than a bare null check: it proves that an answer arrived, and only then that the update dialog is absent.

The present assertions compare lists of four booleans. When one fails, the reader has to count positions and look up the order of the ids to learn which button is wrong. With four pairs and two moments each, that becomes worse, so `checkControls` compares sets of names and puts the force flag, the URL and the moment in the message. A failure then reads as a missing download in the recreated forced case. It is as strict as before, because the map holds the same four ids and a control that wrongly shows adds its name to the set.

The title check for "New version" runs today only for the forced dialog, before and after recreation. I put it in the shared helper, so it applies to every pair. The server fields set here are the version code, the force flag and the APK URL, so the title probably does not depend on them, and an optional dialog should have the same one. That assumption still has to be confirmed when the tests run.

I split the long test by what each part proves: forced, optional, and the skip button. The skip check keeps its own dialog that has not been recreated, so it still clicks `btnSkip` in the same situation as now and still expects `LandingActivity` to be started. With separate tests, a wrong button in the forced case no longer prevents the skip check from running.

The comments have to follow. The header says that `updateDialog` itself goes through the landing screen, which becomes the job of `askForUpdate`. The two doc comments stacked above `updateDialog` become one that states the rule and says that a URL shows download whether the update is forced or not. All of this is test code, so nothing in the app changes. If the new cases fail, the dialog itself departs from the documented rule, and the fix belongs there rather than in weaker expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks the More screen and its update flow: the notifications switch and its saved setting, the
  * policy, rate and share entries, the version label and the update dialog rules. Most tests launch
- * MoreActivity directly. updateDialog instead reaches the More tab through the landing screen and
- * returns the activity controller, so a test can recreate the activity and check the dialog again.
+ * MoreActivity directly. askForUpdate instead reaches the More tab through the landing screen, with
+ * changed server data, and returns the activity controller, so a test can recreate the activity and
+ * check the dialog again. updateDialog does this for a newer version and waits for its dialog.
  * dialogView looks in the tab's child fragment manager for the tag "UpdateDialog" and gives null
  * until the dialog is shown.
  */
@@ -25,6 +26,7 @@
 import com.yk.marketanalysis.data.storage.InternalStorageManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
@@ -79,24 +81,38 @@
         val more = more()
         assertEquals("Version 1.1.0", more.findViewById<TextView>(R.id.tvVersion).text.toString())
         more.findViewById<View>(R.id.cvUpdate).performClick()
+        checkLatestVersionDialog()
+    }
+
+    /** Checks that the answer to an update request is the info dialog with the latest version message. */
+    private fun checkLatestVersionDialog() {
         // The answer can arrive after the click, so the test waits for the dialog before reading
         // its message.
         waitUntil("info dialog") { (latestDialog() as? AlertDialog)?.isShowing == true }
         assertEquals(app.getString(R.string.label_latest_version), latestDialog()!!.findViewById<TextView>(android.R.id.message).text.toString())
     }
 
-    /** The update rule: a version above 11 shows the update dialog; force_update 1 hides skip and close; apk_url shows download. */
-    /** The same rule, asked for from the landing's More tab. */
-    private fun updateDialog(force: Int, apk: String): ActivityController<LandingActivity> = withServerData({
-        // The new version code 12 is set together with the force flag and the APK URL, for this
-        // call only.
-        it["version"].asJsonObject.apply { addProperty("new_version_code", 12); addProperty("new_force_update", force); addProperty("new_apk_url", apk) }
+    private val apkUrl = "http://127.0.0.1/app.apk"
+
+    /** Asks with the newer version 12 and waits until the update dialog is shown. */
+    private fun updateDialog(force: Int, apk: String) = askForUpdate(version = 12, force = force, apk = apk) { landing ->
+        waitUntil("update dialog") { dialogView(landing) != null }
+    }
+
+    /**
+     * Asks for an update from the landing's More tab. The update rule: a version above 11 shows the
+     * update dialog; force_update 1 hides skip and close; apk_url shows download, forced or not.
+     */
+    private fun askForUpdate(version: Int, force: Int, apk: String, awaitAnswer: (LandingActivity) -> Unit): ActivityController<LandingActivity> = withServerData({
+        // The version code is set together with the force flag and the APK URL, for this call only.
+        it["version"].asJsonObject.apply { addProperty("new_version_code", version); addProperty("new_force_update", force); addProperty("new_apk_url", apk) }
     }) {
         val controller = Robolectric.buildActivity(LandingActivity::class.java).setup()
         // nav_thai_lottery is the item that shows MoreFragment in the landing.
         controller.get().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.nav_thai_lottery
         moreTab(controller.get()).requireView().findViewById<View>(R.id.cvUpdate).performClick()
-        waitUntil("update dialog") { (dialogView(controller.get())) != null }
+        // The answer is awaited here, while the changed server data is still in place.
+        awaitAnswer(controller.get())
         // The controller is returned so callers can recreate the activity.
         controller
     }
@@ -108,24 +124,48 @@
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Checks that exactly the visible controls show, at first and after the screen is recreated. */
+    private fun checkControls(force: Int, apk: String, visible: Set<String>) {
+        val controls = mapOf("update" to R.id.btnUpdate, "download" to R.id.btnDownload, "skip" to R.id.btnSkip, "close" to R.id.ivClose)
+        val controller = updateDialog(force, apk)
+        fun checkDialog(moment: String, landing: LandingActivity) {
+            val dialog = dialogView(landing)!!
+            // Names are compared, so a failure says which control is wrong.
+            assertEquals("force $force, apk '$apk', $moment", visible, controls.filterValues { dialog.shown(it) }.keys)
+            assertEquals("New version", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
+        }
+        checkDialog("first shown", controller.get())
+        // Neither the force flag nor the APK URL may be lost here.
+        checkDialog("recreated", controller.recreate().get())
+    }
+
     @Test
-    fun updateRuleForcedHidesSkipAndCloseOptionalSkipGoesToLanding() {
-        val controller = updateDialog(force = 1, apk = "")
-        fun checkForced(landing: LandingActivity) {
-            val forced = dialogView(landing)!!
-            // When forced, only Update is shown: no download, skip or close.
-            assertEquals(listOf(true, false, false, false), listOf(R.id.btnUpdate, R.id.btnDownload, R.id.btnSkip, R.id.ivClose).map { forced.shown(it) })
-            assertEquals("New version", forced.findViewById<TextView>(R.id.tvTitle).text.toString())
-        }
-        checkForced(controller.get())
-        // The same when the screen is recreated.
-        checkForced(controller.recreate().get())
-        val landing = updateDialog(force = 0, apk = "http://127.0.0.1/app.apk").get()
+    fun updateRuleForcedHidesSkipAndClose() {
+        checkControls(force = 1, apk = "", visible = setOf("update"))
+        // The APK URL shows download even when the update is forced.
+        checkControls(force = 1, apk = apkUrl, visible = setOf("update", "download"))
+    }
+
+    @Test
+    fun updateRuleOptionalShowsSkipAndClose() {
+        // Being optional is not enough to show download.
+        checkControls(force = 0, apk = "", visible = setOf("update", "skip", "close"))
+        checkControls(force = 0, apk = apkUrl, visible = setOf("update", "download", "skip", "close"))
+    }
+
+    @Test
+    fun updateRuleOptionalSkipGoesToLanding() {
+        val landing = updateDialog(force = 0, apk = apkUrl).get()
         val optional = dialogView(landing)!!
-        // When not forced and an APK URL is given, all four controls show.
-        assertEquals(listOf(true, true, true, true), listOf(R.id.btnUpdate, R.id.btnDownload, R.id.btnSkip, R.id.ivClose).map { optional.shown(it) })
         optional.findViewById<View>(R.id.btnSkip).performClick()
         // Skip must start LandingActivity.
         assertEquals(LandingActivity::class.java.name, nextStarted(landing)!!.component!!.className)
     }
+
+    @Test
+    fun updateRuleNeedsAVersionAboveTheCurrentOne() {
+        // Version 11 is not above 11, so the force flag and the APK URL must make no difference.
+        val landing = askForUpdate(version = 11, force = 1, apk = apkUrl) { checkLatestVersionDialog() }.get()
+        assertNull(dialogView(landing))
+    }
 }
